When a track is judged expired or a station falls back to its placeholder record, nothing is logged. An out-of-range station index fails with only a bare array error. The log should show how late a track ended, which station default is used, and why an index is bad.

Two decisions in NowPlaying drive what the user sees, and neither leaves a trace today. expired() compares the current epoch second against getLengthInSecs() plus getStartedAt() and returns a bare boolean. defaultForStation() indexes straight into the station_names array and sets the title. MetadataService relies on both to swap a finished track for the station placeholder. So when metadata flips unexpectedly, or stays stale, the log cannot show which record ended, when it should have ended, or how far past its end it was. If stationIndex is out of range, the indexing throws an ArrayIndexOutOfBoundsException that names the index and the array length but not the context.

I want the logging to sit where the decisions are made, not in the callers. MetadataService and the test both call these methods, and only here are the computed end time and the station names array at hand. In expired() I keep the end time in a local so it can be logged. I log at debug level only when the result is true, because a track that is still playing is the normal case and would be noise. In defaultForStation() I fetch the array once and log the chosen default at debug level. When the index is outside the array, I log an error naming the index and the array length before indexing. I deliberately still index afterwards, so callers get the same exception as today. The comment saying stationIndex must lie within station_names stays true.

Android's Log class is the natural choice, since PlayerPanel already logs through it. It needs one import and a TAG constant. "NowPlaying" is well under the tag length limit. Return values do not change. expired() still returns epochNow greater than the sum, and defaultForStation still sets the same title and the artist "OJO". Under Robolectric, Log calls are harmless, so the existing tests keep passing unchanged.

For example, take a record started at 1000 with length 200, checked at epoch 1250. Today it returns true silently. With the change it returns true and logs that it ended at 1200, now 1250, 50s late. In the test, a track started at now minus 100 with length 60 logs 40s late. defaultForStation with index 2 logs the third station name and returns the same record as before.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.support.v4.media.MediaMetadataCompat;
+import android.util.Log;
 
 import com.lantaren.jsonapi.Annotations.SerialName;
 import com.lantaren.jsonapi.Annotations.Type;
@@ -16,6 +17,8 @@
 
 @Type("now-playing")
 public class NowPlaying extends Resource {
+    private static final String TAG = "NowPlaying";
+
     private String title;
     private String artist;
     private String album;
@@ -142,7 +145,13 @@
         // Example: a record started at 1000 with length 200 is expired once the current epoch
         // second passes 1200; with both at 0 any current time counts as expired, which is why
         // callers check expires() first.
-        return epochNow > (this.getLengthInSecs() + this.getStartedAt());
+        long endsAt = this.getLengthInSecs() + this.getStartedAt();
+        boolean isExpired = epochNow > endsAt;
+        if (isExpired) {
+            Log.d(TAG, "Track \"" + this.title + "\" ended at " + endsAt + ", now " + epochNow
+                    + " (" + (epochNow - endsAt) + "s late)");
+        }
+        return isExpired;
     }
 
     public MediaMetadataCompat toMediaMetadata() {
@@ -162,7 +171,12 @@
         NowPlaying metadata = new NowPlaying();
         // stationIndex must lie within station_names; startedAt and lengthInSecs stay 0, so the
         // default never expires.
-        metadata.setTitle(res.getStringArray(R.array.station_names)[stationIndex]);
+        String[] stationNames = res.getStringArray(R.array.station_names);
+        if (stationIndex < 0 || stationIndex >= stationNames.length) {
+            Log.e(TAG, "No station name for index " + stationIndex + " of " + stationNames.length);
+        }
+        metadata.setTitle(stationNames[stationIndex]);
+        Log.d(TAG, "Using default metadata for station " + stationIndex + ": " + stationNames[stationIndex]);
         metadata.setArtist("OJO");
         return metadata;
     }
